The image scan takes its settings for similarity, long screenshots and low-quality pictures from remote config. If one of those values is not valid JSON for its settings, reading it throws and setup of the whole scan is abandoned, so a typo in one setting also takes down the features whose settings are fine. An unreadable value should count as if none had been delivered: that feature runs with its built-in default, the others keep their own settings, and the log says which setting was bad. Valid and empty values must behave as they do today.

The three feature settings are all read the same way during processor setup. Each one asks CMSService for a string, passing {"enable":true} as the default, checks that the string is not empty, and hands it to JSON.parseObject with the matching ScannerHelper class. The emptiness check is the only protection. Anything non-empty goes straight to the parser, and nothing around that call catches what the parser throws.

The default handed to getParamConfig looks like a safety net, but it presumably only helps when the key has no value. A value that is delivered but broken is a different case, and it bypasses the default. The exception leaves the setup method at the first bad setting, so the settings after it are never read and setup never reaches the point where stopped is cleared at the end. A broken similarity value therefore also costs the user long screenshot and low-quality detection, though those values may be perfect. Most likely the image scan then never starts and its categories stay unfinished on screen, though what the caller does with the exception still has to be checked.

Take clean_similarity delivered as the bare word on. Today it is not empty, so it goes to parseObject, which expects an object and throws, and similarity is never assigned. With the new lines the same word fails inside a small reader, which logs the key and parses {"enable":true} instead. similarity is then a real object, setSimilarityEnable receives true, and setup moves on to the long screenshot setting.

Now take clean_long_shot delivered as {"enable":false}. Today it parses, and setLongShotEnable receives false. Under the new lines it parses on the first attempt, the fallback is never touched, and setLongShotEnable still receives false. An empty string gives null in both versions, so the block guarded by the null check is skipped and the config object keeps whatever it already holds. The JSON literal null also still ends as null, because the parser returns it without throwing.

I considered leaving the setting null after a failure, which the null checks already tolerate. That would be less code, but the feature would then depend on whatever the freshly created config object happens to hold for its switch, and these lines do not tell me that. The default string states plainly what the feature should do when nothing usable comes from the server, so a broken value should land there too. It also means a broken value and an undelivered one give the same scan, which is easier to reason about.

A single try around all three settings would be the other short route, but it would keep the worst part of the problem: one bad value would still discard the ones after it. The isolation has to be per setting. Three separate try blocks would do it at the cost of repeating the same fallback three times, so I prefer one generic reader that takes the key and the class. The default text is now needed both when asking for the value and when recovering, so it becomes one constant and the two uses cannot drift apart.

For the catch I take Throwable rather than only the parser's own exception type. A wrong type inside a well-formed object, such as a word where a threshold number belongs, may surface as a number format error instead of a syntax error, and for this purpose they are the same thing. Only the parse of the delivered string sits inside the try. The parse of the constant stays outside, because if that ever fails it is a programming mistake that should be noticed.

There is one consequence I accept knowingly. If someone sends {"enable":false} together with a threshold that cannot be read, the whole value is rejected and the feature runs with its default, which is on. Salvaging the switch from a half-readable object would need a second, looser parse and rules about which parts to trust. Today that same value breaks setup altogether, so this is still an improvement, and the log line carries the key and the raw value so the mistake can be found and corrected.

Nothing changes for other classes. The scan listener takes the scanner in its constructor and calls its update, stop and getter methods, and none of those are involved; the new reader and constant are private. The blocks that apply the switches and thresholds keep their conditions, so a fallback object with no threshold simply leaves the threshold alone, as the undelivered case does.

A test should feed a broken value for one key and valid ones for the other two, then check that the broken feature is enabled without a threshold being set and that the other two receive exactly their delivered values. It should repeat this for each key, since a break in the first setting is the one that hurts most today. It should also pin that {"enable":false} still switches a feature off, and that an empty string still leaves the config object untouched rather than picking up the default.

@@ -48,6 +48,12 @@
 public class ImageScanner {
 
     /**
+     * Used for a feature whose remote config is not delivered or cannot be parsed. It only turns
+     * the feature on and sets no threshold.
+     */
+    private static final String DEFAULT_FEATURE_CONFIG = "{\"enable\":true}";
+
+    /**
      * Keyed by the group type from the scan, so a later group of the same type replaces the
      * earlier list. Insertion order is kept for the takeFirst preview.
      */
@@ -142,11 +148,8 @@
             config.setThreadNum(0);
         }
         // 相似度
-        ScannerHelper.SimilarityConfig similarity = null;
-        String similarStr = CMSService.getInstance().getParamConfig("clean_similarity", "{\"enable\":true}");
-        if (!TextUtils.isEmpty(similarStr)) {
-            similarity = JSON.parseObject(similarStr, ScannerHelper.SimilarityConfig.class);
-        }
+        ScannerHelper.SimilarityConfig similarity =
+                readFeatureConfig("clean_similarity", ScannerHelper.SimilarityConfig.class);
         if (similarity != null) {
             config.setSimilarityEnable(similarity.enable);
             // Thresholds are applied only when they are positive, so a missing or zero value keeps
@@ -160,11 +163,8 @@
             }
         }
         // 长截图
-        ScannerHelper.LongShotConfig longShot = null;
-        String longShotStr = CMSService.getInstance().getParamConfig("clean_long_shot", "{\"enable\":true}");
-        if (!TextUtils.isEmpty(longShotStr)) {
-            longShot = JSON.parseObject(longShotStr, ScannerHelper.LongShotConfig.class);
-        }
+        ScannerHelper.LongShotConfig longShot =
+                readFeatureConfig("clean_long_shot", ScannerHelper.LongShotConfig.class);
         if (longShot != null) {
             config.setLongShotEnable(longShot.enable);
             if (longShot.threshold > 0) {
@@ -172,11 +172,8 @@
             }
         }
         // 模糊
-        ScannerHelper.LowQualityConfig lowQuality = null;
-        String lowQualityStr = CMSService.getInstance().getParamConfig("clean_low_quality", "{\"enable\":true}");
-        if (!TextUtils.isEmpty(lowQualityStr)) {
-            lowQuality = JSON.parseObject(lowQualityStr, ScannerHelper.LowQualityConfig.class);
-        }
+        ScannerHelper.LowQualityConfig lowQuality =
+                readFeatureConfig("clean_low_quality", ScannerHelper.LowQualityConfig.class);
         if (lowQuality != null) {
             config.setLowQualityEnable(lowQuality.enable);
             if (lowQuality.threshold > 0) {
@@ -193,6 +190,28 @@
         processor = queryWrapper.build();
         // Clearing stopped here is what allows stopProcessor to release this new processor.
         stopped = false;
+    }
+
+    /**
+     * Reads the remote config of one feature. Returns null for an empty value, which leaves the
+     * processor config as it is. A value that cannot be parsed is treated as not delivered, so one
+     * bad setting neither stops the scan nor affects the other features.
+     */
+    private static <T> T readFeatureConfig(String key, Class<T> type) {
+        String value = CMSService.getInstance().getParamConfig(key, DEFAULT_FEATURE_CONFIG);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, type);
+        } catch (Throwable e) {
+            // Covers broken JSON as well as fields of the wrong type.
+            ULog.d("MediaClean.Image", "invalid config, using default: key=" + key
+                    + ", value=" + value
+                    + ", error=" + e
+            );
+        }
+        return JSON.parseObject(DEFAULT_FEATURE_CONFIG, type);
     }
 
     private void startProcessor() {
